Switching the shortcut type in the dialog loses whatever target was entered for the previous type. If someone types a target, tries another type, empties the field there and switches back, the field comes back empty, or holds only the bare "https://" prefill for a web type, and the earlier target has to be typed again. The dialog should remember, for the current session, the target last entered for each type. It should bring that target back when a switch leaves the field empty or holding only the prefill. A target the user typed that survives a switch must still never be replaced.

Today onItemSelected does three things to the target field on a type change. If the old type was a web type (position 0 or 1), the new type is not, and the trimmed text is exactly "https://", it clears the field. If the new type is a web type and the field is empty, it puts in the "https://" prefill, though position 1 only gets it when BackupHelper.isNetworkAvailable says so. Then it writes the position into lastType[0] and pushes type and target into the state bundle. Nothing keeps the text that belonged to a type once the user moves on. The listener only ever sees the current field and lastType, so a target the user emptied while on another type is gone.

Two examples with the present lines. The user is on position 2 with "com.example.notes", selects 0 (the text survives, as the comment promises), empties the field, and selects 2 again. The field stays empty because position 2 gets no prefill. Or the user is on 0 with "https://example.org", selects 2, empties the field, and selects 0 again. The field gets only the bare "https://" prefill. With the new lines, the first case gets "com.example.notes" back and the second gets "https://example.org" back, with the cursor at the end. Because the field is then non-empty, the prefill check skips it as before.

I keep the memory inside the listener as a SparseArray<String> keyed by spinner position. The listener lives as long as the dialog's spinner, so that is the right scope. Writing the per-type targets into the state bundle would also carry them through AppCatalog.storeDialogState, and I would rather not grow what gets persisted there for a convenience. After a recreation the dialog still restores shortcut_type and shortcut_target as today; only the memory of the other types is lost, which is acceptable. A HashMap<Integer,String> would work too, but SparseArray is the platform's usual choice for int keys, and android is already imported throughout.

The memory is written only on a real switch, when position differs from lastType[0]. The initial callback a Spinner makes for its current position therefore records nothing. On a switch, the trimmed text being left behind is stored under lastType[0]. If that text is empty or just "https://", the entry for that type is removed instead. Emptying the field is a deliberate choice, and the bare prefill is not the user's own target, so neither should come back later. The existing clearing step then runs unchanged. After it, if a target is remembered for the new position and the field now holds nothing or only "https://", that target is put back. That check reads the field again rather than reusing current, because the clearing may just have emptied it. A typed target that survived the switch is never touched, so the documented survival rule and the "Only an empty field is prefilled" comment both stay true.

For position 1 I restore a remembered URL without the network check. The check decides whether to offer a fresh prefill. A URL the user already typed is theirs, and the save path still validates it. If lastType starts out as a value the spinner never reports, the first real change may store the initial text under that key. Nothing ever reads it back, so it is harmless. The comment on lastType[0] needs one more clause, since the value now also tells the next selection which type to store the leaving target under.

Nothing visible to callers changes. The constructor that MainActivity calls keeps its signature, the new field is private, and state still receives shortcut_type and shortcut_target under the same keys. Those keys now hold the restored text when a restore happens.

A test should select 2, enter a target, select 0, clear the field, select 2, and expect the target back. It should check that a non-empty target carried across a switch is kept, not replaced by a remembered one. It should check that leaving a web type with only "https://" does not resurrect an older URL on return. And it should check that the first callback for the already-selected position leaves the field alone.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -21,6 +22,11 @@
     public final TextView labelView;
     public final Bundle state;
     public final ShortcutHost host;
+    /**
+     * Target last left behind in each type, keyed by spinner position, so that switching
+     * back to a type can bring its target back instead of an empty field or the bare prefill.
+     */
+    private final SparseArray<String> typedTargets = new SparseArray<>();
 
     public ShortcutTypeSelectedListener(EditText targetInput, int[] lastType, MainActivity activity, TextView hintView, TextView labelView, Bundle state, ShortcutHost host) {
         this.targetInput = targetInput;
@@ -35,11 +41,31 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String current = targetInput.getText().toString().trim();
+        boolean switched = position != lastType[0];
+        // Remember what the user leaves behind in the previous type. An emptied field or the
+        // bare prefill means there is nothing of the user's own to bring back later.
+        if (switched) {
+            if (current.isEmpty() || "https://".equals(current)) {
+                typedTargets.remove(lastType[0]);
+            } else {
+                typedTargets.put(lastType[0], current);
+            }
+        }
         // Clear the https:// prefill when switching from a web type to a non-web type.
         if (lastType[0] == 0 || lastType[0] == 1) {
             // Only the untouched prefill is cleared; a target the user typed survives the switch.
             if (position != 0 && position != 1 && "https://".equals(current)) {
                 targetInput.setText("");
+            }
+        }
+        // Bring back the target remembered for the new type when the switch left nothing of the
+        // user's own in the field; a typed target that survived the switch is never replaced.
+        if (switched) {
+            String remembered = typedTargets.get(position);
+            String left = targetInput.getText().toString().trim();
+            if (remembered != null && (left.isEmpty() || "https://".equals(left))) {
+                targetInput.setText(remembered);
+                targetInput.setSelection(targetInput.length());
             }
         }
         if (position == 0 || position == 1) {
@@ -51,7 +77,8 @@
                 targetInput.setSelection(targetInput.length());
             }
         }
-        // Stored so the next selection can tell whether it is leaving a web type.
+        // Stored so the next selection can tell whether it is leaving a web type and under
+        // which type to remember the target it leaves behind.
         lastType[0] = position;
         AppCatalog.updateTargetViews(activity, position, targetInput, hintView, labelView);
         state.putInt("shortcut_type", position);
